The filter popup's time panel accepts any pair of times. A user can pick an end time before the start time, or equal to it, and confirm. The popup then hands the listener a query whose range can never match a trip, and nothing tells the user why the export comes back empty. The popup should refuse a pick or a confirm that would leave the end at or before the start. It should explain the problem briefly on screen and let the user pick that bound again.

The host screen should also be able to tell the popup which bounds the query already holds, so the first pick is checked as well.

Today the time panel reports a tap on a start or end slot through onTimeClick. That opens a DateTimePickerDialog, and the result flows into applyPickedTime. There the only checks are that timeView exists and is visible. The chosen Calendar then goes straight into timeView.setStartTime or timeView.setEndTime, depending on the captured originStartTime flag. Confirming the panel calls notifyResult unconditionally, which passes queryBean to the listener and dismisses the popup. Nothing anywhere compares the two bounds.

The cause is simple: the popup never remembers what was picked. Each result is written and forgotten, so when the second bound arrives there is nothing to compare it with. The time panel itself exposes only setters here, setStartTime and setEndTime. I do not want to rely on the panel having getters or on knowing the fields of EPQueryOrderReqBean. The popup therefore has to keep its own copy of the bounds.

So I give the popup two fields, pickedStart and pickedEnd, both null until known. When a pick comes in, I build the range it would produce. For a start pick that is the new value with the remembered end. For an end pick it is the remembered start with the new value. I then ask a small static helper whether that range is acceptable. The rule is that a range is valid while either bound is still unknown, or when the end lies strictly after the start, using Calendar.after. An equal pair is rejected, because a zero-length window cannot match a trip and is almost certainly a slip. Only when the range is valid is the value remembered and written into timeView, exactly as before.

When a pick is refused, silently dropping it would leave the user wondering why the slot did not change. I show a short Toast that names the offending range in "yyyy-MM-dd HH:mm" form. Then I call showDatePicker again with the same originStartTime, so the user is asked for that bound again straight away. The message is a hard-coded Chinese string, in keeping with the Chinese comments in this file. I do not want to invent a string resource the project may not have. Toast is part of android.widget, which the file already imports from. SimpleDateFormat and Locale come from the standard library, so only three imports are needed.

Confirming the panel gets the same guard. If the remembered bounds are both known and inverted, the confirm shows the same message and returns without calling notifyResult, so the popup stays open. With the pick-time check in place this should rarely trigger. It still matters when the host seeds bounds that are already inconsistent, and it keeps the rule in one helper rather than trusting that every path went through applyPickedTime.

Seeding is the second half of the feature. If the bean already holds a range, for example from an earlier filter, the popup starts with both fields null. The first pick is then always accepted, even if it contradicts the bound the bean already carries. I add a public setCurrentTimeRange(Calendar start, Calendar end) that records those bounds. Either argument may be null. It only informs the popup. It does not push the values into timeView, because that would change what the panel shows and probably what it writes into the bean, which is not asked for. The host must call it by name to use it, which is why it is public. Hosts that never call it, like today's, keep working, with only the popup's own picks checked.

Stored values are copies made with Calendar.clone through a copyOf helper that passes null through. The dialog hands over a Calendar it may keep, and a later change to that object must not quietly move a remembered bound. The setters on timeView still receive the original selected object, exactly as now, so the panel sees no difference.

Resetting the remembered bounds needs care. The host calls setQueryOrderReqBean before every setTypeAndData and toggle, most likely with the same queryOrderReq instance each time a header tab is tapped. Clearing the bounds on every call would forget a start picked a moment ago just because the user reopened the popup. Instead I clear them only when the incoming bean is a different instance from queryBean. A new query starts unknown, and the same query keeps what was picked for it. That also means setCurrentTimeRange has to be called after setQueryOrderReqBean, and its comment says so.

I considered simply swapping the two bounds when they arrive inverted. That guesses at intent: a user who picks an end before the start may have mis-tapped the date, not wanted it as the start. I also considered forcing the other bound to follow, for example moving the end to the new start. That would change a value the user did not touch, and it would need a way to show it in the panel that I would rather not assume. Refusing and asking again is the least surprising behaviour.

Edge cases. A null selected value was previously passed straight through to the setters. With the new code a null pick counts as an unknown bound, so it is accepted, stored as null and forwarded as before. No new null guard changes that path. showRangeError is only reached when both bounds are non-null, because the helper returns true whenever either is null, so formatting cannot hit a null. The existing early returns for a missing or hidden timeView stay in front, so a result that arrives after the panel was hidden is still dropped. It is also not remembered, which is right, since it was never shown.

Reopening the picker from inside the confirm callback shows a second dialog under the same "EPPDFScreenPopWindow" tag. That tag is not looked up anywhere in these lines, so a duplicate should be harmless. The previous dialog has probably begun dismissing itself by the time the callback runs. The user can still cancel the new dialog, and then nothing changes, so there is no forced loop.

A worked example with the present code: the user picks start 2024-03-10 09:00, then end 2024-03-09 18:00. Both go into timeView, and confirm hands the listener a query whose end is fifteen hours before its start. With the new code the start pick stores pickedStart = 2024-03-10 09:00 and is written. The end pick builds the range 03-10 09:00 to 03-09 18:00. after returns false, so a toast shows "2024-03-10 09:00 ~ 2024-03-09 18:00", the end picker reopens, and pickedEnd stays null. Picking 2024-03-10 18:00 then passes and is written.

Second example: the host seeds start and end as 2024-03-01 00:00 and 2024-03-31 23:59. The user then moves the start to 2024-04-02 08:00. Today that is written silently. With the new code it is refused against the seeded end. An end pick exactly equal to the start, say 09:00 to 09:00, is refused too, since after is strict.

A test should pin down these points. An inverted or equal pick must not reach timeView and must reopen the picker for the same bound. A valid pick must be forwarded with the original Calendar. Confirm must be blocked while seeded bounds are inverted. Calling setQueryOrderReqBean with the same bean must keep the remembered bounds, and with a different bean must clear them. Mutating a Calendar after it was picked must not change the stored bound. The class comment also changes to describe the new refusal, since it currently says confirming the time panel always hands the bean on.

@@ -4,7 +4,9 @@
  * the panel views and wires their callbacks, and setTypeAndData dereferences them. Picking a scene
  * or type, or confirming the time panel, hands the bean to QueryConfirmListener and dismisses the
  * popup. Tapping a start or end time opens DateTimePickerDialog, and its result is written back
- * into the time panel.
+ * into the time panel. The popup remembers the bounds picked for the current bean (or seeded
+ * through setCurrentTimeRange) and refuses a pick or a confirm that would leave the end at or
+ * before the start; a refused pick shows a short message and reopens the picker for that bound.
  */
 package brarolin.dz.ep.widget.pdf;
 
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import brarolin.dz.ep.R;
 import brarolin.dz.ep.bean.order.EPQueryConditionsBean;
 import brarolin.dz.ep.bean.order.EPQueryOrderReqBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScreenPopupWindow extends PopupWindow {
 
@@ -38,6 +43,15 @@
     private EPQueryOrderReqBean queryBean;
     private QueryConfirmListener clickListener;
     private EPQueryConditionsBean conditionsBean;
+
+    private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Bounds known for the current bean, either picked in this popup or seeded through
+     * setCurrentTimeRange; null while unknown. Kept as copies so the dialog cannot move them.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
 
     public void setClickListener(QueryConfirmListener clickListener) {
         this.clickListener = clickListener;
@@ -88,6 +102,11 @@
         timeView.setTypeClickListener(new EPUseCarTimeView.TimeClickListener() {
             @Override
             public void onConfirm(EPQueryOrderReqBean queryOrderReqBean) {
+                // Keep the popup open while the known bounds form an impossible range.
+                if (!isRangeValid(pickedStart, pickedEnd)) {
+                    showRangeError(pickedStart, pickedEnd);
+                    return;
+                }
                 notifyResult();
             }
 
@@ -115,8 +134,25 @@
     }
 
     public void setQueryOrderReqBean(EPQueryOrderReqBean queryOrderReqBean) {
+        // A different bean starts with unknown bounds; the same bean keeps them, since the picks
+        // made through the time panel belong to it.
+        if (queryOrderReqBean != this.queryBean) {
+            pickedStart = null;
+            pickedEnd = null;
+        }
         this.queryBean = queryOrderReqBean;
         bindViews();
+    }
+
+    /**
+     * Tells the popup which bounds the current bean already holds, so the first pick is checked
+     * against them. Either value may be null when that bound is unset. Call it after
+     * setQueryOrderReqBean, which forgets the bounds when the bean changes. The time panel's
+     * display is not touched.
+     */
+    public void setCurrentTimeRange(Calendar start, Calendar end) {
+        pickedStart = copyOf(start);
+        pickedEnd = copyOf(end);
     }
 
     /**
@@ -185,9 +221,19 @@
         if (timeView.getVisibility() != View.VISIBLE) return;
         // The captured flag from showDatePicker decides the bound; the dialog echoes the same
         // value back as startTime.
+        Calendar newStart = originStartTime ? selected : pickedStart;
+        Calendar newEnd = originStartTime ? pickedEnd : selected;
+        if (!isRangeValid(newStart, newEnd)) {
+            showRangeError(newStart, newEnd);
+            // Ask again for the same bound instead of keeping an impossible range.
+            showDatePicker(originStartTime);
+            return;
+        }
         if (originStartTime) {
+            pickedStart = copyOf(selected);
             timeView.setStartTime(selected);
         } else {
+            pickedEnd = copyOf(selected);
             timeView.setEndTime(selected);
         }
     }
@@ -202,6 +248,31 @@
         dismiss();
     }
 
+    /**
+     * A range is valid while either bound is still unknown, or when the end lies strictly after
+     * the start.
+     */
+    private static boolean isRangeValid(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
+    }
+
+    /**
+     * 提示结束时间必须晚于开始时间, only called with both bounds known.
+     */
+    private void showRangeError(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT, Locale.getDefault());
+        String message = "结束时间必须晚于开始时间（" + format.format(start.getTime())
+                + " ~ " + format.format(end.getTime()) + "）";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public interface QueryConfirmListener {
         void onQueryConfirmed(EPQueryOrderReqBean queryOrderReqBean);
     }
